Removing a guide's offline images fails silently. The service throws away the result of the image deletion. It announces "image data removed" whether or not the high-res and low-res directories were actually cleared, so the offline screen cannot tell the user that some files were left behind. Recreating the directories also fails when a parent directory is missing. When an image removal does not fully succeed, the app should send a separate failure broadcast carrying the guide id, the requested flags and the kinds of data that failed. The existing removed broadcast should keep firing as it does today.

Today `onHandleIntent` reads the guide id and the flag bits, splits them into three masked values, and acts only on the image bit. When that bit is set it calls `removeImageData()`, ignores the boolean it returns, and always calls `offlineDataBroadcaster.notifyImageDataRemovedFor(guideId)`. The comment on that call says plainly that the broadcast goes out even when a deletion failed. `removeImageData()` deletes the high-res and low-res directories for the guide, recreates each one with `mkdir()` if it no longer exists, and returns `deleteHighRes && deleteLowRes`. That result has no reader anywhere.

The cause of the gap is simply that failure has nowhere to go. The broadcaster only has a "removed" notification. The service's other outputs are log lines, and the only logging it does is of the incoming extras. A user who asks to free space sees the same outcome for a clean wipe and for a half-finished one.

I want a failure report that sits next to the existing notification rather than replacing it. Listeners of `notifyImageDataRemovedFor` probably use it to refresh their view of what is stored offline. Suppressing it on failure would leave them showing stale state, and that would change behaviour the offline screen likely relies on. So the removed broadcast keeps firing exactly as now. When anything failed, the service also sends an intent with a new public action, carrying the guide id, the flags originally requested and a bit set of the kinds that failed. Using the same flag bits for the failed set means a receiver can test it with the constants it already passes to `makeIntent`.

One alternative is to add a failure method to `OfflineDataBroadcaster`. That class lives elsewhere, and I do not want this change to depend on growing its interface. Sending the intent directly with `sendBroadcast`, which the service inherits as a `Context`, keeps the whole feature in this class. I restrict it to the app's own package with `setPackage(getPackageName())`, since only the app's own screens care about it. The extra keys "EXTRA_GUIDE_ID" and "EXTRA_FLAGS" become public constants with the same string values, and `makeIntent` and `processIntent` use them. The request intent therefore stays byte-for-byte the same, and the call from the offline activity compiles and behaves as before. The failure intent reuses those two keys and adds a third for the failed flags.

To collect failures, `onHandleIntent` gets a `failedFlags` accumulator that starts at `FLAG_NONE`. When the image bit is set and `removeImageData()` returns false, `FLAG_IMAGE_DATA` is or-ed in. After all handling, a non-zero accumulator triggers the failure broadcast. The accumulator is built as a bit set rather than a single boolean so that extended and map removal can add their own bits later without another change of shape.

I am deliberately not reporting the extended and map bits as failed, even though they are still not acted on. The offline screen probably asks for broader removals. If unimplemented kinds counted as failures, a failure would fire on every such request and the broadcast would be meaningless. The comment about the image bit being the only one acted on stays true and stays in place.

The directory handling moves into a small `resetDirectory(File)` helper, and `removeImageData()` calls it once for high-res and once for low-res. Both calls always run, so a failure on the high-res side still lets the low-res side be cleared, as happens today. The helper switches from `mkdir()` to `mkdirs()`, so a missing parent images directory no longer leaves the guide directory uncreated. It logs a warning naming the path when deletion or recreation fails. It returns true only if the deletion succeeded and the directory is a directory afterwards. The method's doc comment changes to match: it still promises two empty directories, and now also says that success requires both to exist after recreation.

Two examples. With guide 12, flags 2, and a file in the high-res directory that cannot be deleted: the current code returns false from `removeImageData()`, drops it, and sends only the removed notification for 12. Under the new lines the same notification goes out. A failure intent follows with guide id 12, flags 2 and failed flags 2, and a warning names the high-res path. With guide 12 and flags 5, the image bit is clear. The present code removes nothing and sends nothing, and the new code does the same: `failedFlags` stays `FLAG_NONE`, so no failure broadcast appears.

There is an edge case I accept. If deletion reports failure but the directory ends up existing anyway, because the delete partly ran and the directory was left in place, the helper still reports failure. That is the honest answer, since files may remain. If deletion reports success but `mkdirs()` fails, the result is also a failure, because the promise of an existing empty directory is broken. The absent-extra check on -1 is untouched, so intents not built by `makeIntent` still do nothing and never broadcast a failure.

A test should pin down several things. With a successful wipe, only the removed notification is sent and no failure intent appears. With a forced high-res deletion failure, the removed notification is still sent, the failure intent carries guide id, requested flags and failed flags equal to `FLAG_IMAGE_DATA`, and the low-res directory was still cleared and recreated. With the parent images directory absent, both guide directories exist after the run. The string values of the extra keys should also be checked, since older intents and the activity depend on them.

Nothing outside the service needs to change for existing behaviour to hold. Receivers that want to show an error will register for the new action on their own schedule.

@@ -22,14 +22,25 @@
     public static final int FLAG_MAP_DATA = 1 << 2;
     public static final int FLAG_ALL_DATA = FLAG_EXTENDED_DATA | FLAG_IMAGE_DATA | FLAG_MAP_DATA;
 
+    /**
+     * Broadcast sent when a requested removal did not fully succeed. It carries the guide id under
+     * EXTRA_GUIDE_ID, the requested flags under EXTRA_FLAGS and the flags of the data kinds that
+     * failed under EXTRA_FAILED_FLAGS.
+     */
+    public static final String ACTION_REMOVAL_FAILED =
+            "se.teldelio.android.data.service.action.OFFLINE_DATA_REMOVAL_FAILED";
+    public static final String EXTRA_GUIDE_ID = "EXTRA_GUIDE_ID";
+    public static final String EXTRA_FLAGS = "EXTRA_FLAGS";
+    public static final String EXTRA_FAILED_FLAGS = "EXTRA_FAILED_FLAGS";
+
     private OfflineDataBroadcaster offlineDataBroadcaster;
     private int guideId;
     private int flags;
 
     public static Intent makeIntent(Context context, int guideId, int flags) {
         Intent intent = new Intent(context, OfflineDataRemoverService.class);
-        intent.putExtra("EXTRA_GUIDE_ID", guideId);
-        intent.putExtra("EXTRA_FLAGS", flags);
+        intent.putExtra(EXTRA_GUIDE_ID, guideId);
+        intent.putExtra(EXTRA_FLAGS, flags);
 
         return intent;
     }
@@ -47,6 +58,7 @@
         int extendedDataFlag;
         int imageDataFlag;
         int mapDataFlag;
+        int failedFlags = FLAG_NONE;
 
         processIntent(intent);
 
@@ -63,41 +75,60 @@
         // Removal and its broadcast happen only when the image bit is set. For example, flags 5
         // removes nothing here.
         if (imageDataFlag == FLAG_IMAGE_DATA) {
-            removeImageData();
-            // The broadcast is sent even when removeImageData reports that a deletion failed.
+            if (!removeImageData()) {
+                failedFlags |= FLAG_IMAGE_DATA;
+            }
+            // The removed broadcast is still sent on failure so listeners refresh their state; the
+            // failure itself is reported separately below.
             offlineDataBroadcaster.notifyImageDataRemovedFor(guideId);
         }
 
-
+        if (failedFlags != FLAG_NONE) {
+            notifyRemovalFailed(failedFlags);
+        }
     }
 
     private void processIntent(Intent intent) {
-        guideId = intent.getIntExtra("EXTRA_GUIDE_ID", -1);
-        flags = intent.getIntExtra("EXTRA_FLAGS", -1);
+        guideId = intent.getIntExtra(EXTRA_GUIDE_ID, -1);
+        flags = intent.getIntExtra(EXTRA_FLAGS, -1);
         Log.d(TAG, "guideId:" + guideId);
         Log.d(TAG, "flags:" + flags);
     }
 
     /**
-     * Deletes the guide's high-res and low-res image directories, then recreates each one empty so
-     * both still exist afterwards. Returns true only if both deletions reported success.
+     * Deletes the guide's high-res and low-res image directories, then recreates each one empty
+     * (including missing parent directories) so both still exist afterwards. Both directories are
+     * handled even if the first one fails. Returns true only if both deletions reported success and
+     * both directories exist afterwards.
      */
     private boolean removeImageData() {
-        boolean deleteHighRes;
-        boolean deleteLowRes;
-
         File high = new File(GlobalState.getImgsHighResPath() + File.separator + guideId);
-        deleteHighRes = FileUtils.deleteDirectory(high);
-        if (!high.exists()) {
-            high.mkdir();
-        }
+        boolean highReset = resetDirectory(high);
 
         File low = new File(GlobalState.getImgsLowResPath() + File.separator + guideId);
-        deleteLowRes = FileUtils.deleteDirectory(low);
-        if (!low.exists()) {
-            low.mkdir();
+        boolean lowReset = resetDirectory(low);
+
+        return highReset && lowReset;
+    }
+
+    private boolean resetDirectory(File directory) {
+        boolean deleted = FileUtils.deleteDirectory(directory);
+        if (!deleted) {
+            Log.w(TAG, "could not delete " + directory.getAbsolutePath());
         }
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.w(TAG, "could not recreate " + directory.getAbsolutePath());
+        }
+        return deleted && directory.isDirectory();
+    }
 
-        return deleteHighRes && deleteLowRes;
+    private void notifyRemovalFailed(int failedFlags) {
+        Log.w(TAG, "removal failed for guideId:" + guideId + " failedFlags:" + failedFlags);
+        Intent failed = new Intent(ACTION_REMOVAL_FAILED);
+        failed.setPackage(getPackageName());
+        failed.putExtra(EXTRA_GUIDE_ID, guideId);
+        failed.putExtra(EXTRA_FLAGS, flags);
+        failed.putExtra(EXTRA_FAILED_FLAGS, failedFlags);
+        sendBroadcast(failed);
     }
 }
